The swipe-release action (kind 0) uses two fixed numbers. A release whose offset is at least 120 settles at ±600, and anything shorter settles back at 0. A screen that shows smaller cards, or wants an easier or harder swipe, cannot change either value. It would have to copy the whole action to do so. Callers that build the kind-0 action should be able to give their own threshold and settle distance. Everyone else, including the existing ways of building every kind, should keep today's 120 and 600 behaviour unchanged.

Today case 0 of `a()` sets the `b0_2` held in `second` to false. It then reads `g()` from the `e0_2` in `first`, takes the absolute value, and compares it against the literal 120.0f. At or above that it picks -600.0f or 600.0f depending on the sign of `g()`; below it, 0.0f. The result goes to `h(f)` on the `e0_2` in `third`. Both numbers are written into the expression itself, and the comments describe them as fixed. Nothing a caller passes can influence them.

The cause is that the action only has the three untyped slots and the kind. There is nowhere to carry per-use configuration, so the limits had to be constants. Any screen that wants a different feel for the gesture has no option short of writing its own near-copy of this switch branch.

I want the two values to live on the instance as final floats next to `kind`, `first`, `second` and `third`. Case 0 reads them instead of the literals. I also want public defaults of 120.0f and 600.0f, so the old numbers have a single named home and the comments can point at them.

I considered stuffing the numbers into one of the untyped slots, for example boxing a float pair into `third`. The slots are already overloaded: the meaning of each one depends on the case, and the constructors fill them in different orders. Adding a fourth kind of cargo to that scheme would make the casting even more fragile. Typed fields are clearer, and they can be validated once at construction.

The other option the file suggests is adding two float parameters to the existing four-argument constructor that kind 0 most likely uses. Its current shape, `(Object, Object, b0_2, int)`, is also used for other kinds. Changing it would break the callers that use it for those kinds, while the likes screen, which passes kind 5, binds to the other four-argument form. So I leave all three existing constructors with their signatures and slot orders exactly as they are. Each one additionally assigns the defaults, which it must anyway because the new fields are final.

For the configurable path I add a fourth, dedicated constructor. It is typed for kind 0: the `e0_2` that is read, the `e0_2` that receives `h`, the `b0_2` that is cleared, then the threshold and the distance. It hard-codes kind 0, so a caller cannot pair custom limits with an unrelated case. It places the arguments in the slots that case 0 casts back: source in `first`, state in `second`, target in `third`. With five parameters it cannot collide with the four-argument overloads during overload resolution. So the existing calls, including `ActionTask(message, replyTo, menu)` from the chat list and the kind 4 microphone action, still bind to the same constructors and behave the same.

The new constructor validates its input. I reject a threshold that is negative or NaN, using `!(x >= 0.0f)` so NaN fails too. I reject a distance that is negative, NaN or infinite, throwing `IllegalArgumentException` with the offending value. A zero threshold is allowed and means every release flings. A positive infinite threshold is allowed too: no finite `abs` reaches it, so it effectively means the action always settles back to 0. A zero distance is allowed and makes both branches settle at 0. The sign is still taken from `g() < 0.0f`, so `g()` exactly 0 with a threshold of 0 gives `+flingDistance`, just as the present code would pick +600 in the same situation if the threshold were 0.

To show the behaviour concretely, consider a `g()` of -150 built through the old constructors. It still gives `abs` 150, which is at least 120 and negative, so -600 goes to `h`. A `g()` of 80 still gives 0. Now take the new constructor with threshold 80 and distance 400. A `g()` of -100 gives `abs` 100, which is at least 80, so `h(-400)` is called. Under the present code the same offset falls below 120 and settles at 0. A `g()` of 60 with those limits gives 0.

Several comments have to follow the change. The file header says there are three constructors that fill the slots in different orders. I reword it to say the first three do, and that a fourth builds the swipe action with its own limits. The Javadoc on the second constructor gains a note that it uses the default swipe limits. In case 0, the English example stays correct for the defaults, so I only say that it describes them. The Portuguese inline comment currently states 120 and ±600 as facts. I rewrite it, in Portuguese as before, to describe the threshold and the distance with their default values.

Nothing outside case 0 reads the new fields. Kinds 1 to 5 ignore them, so their results, their side effects and the order of those effects stay exactly as they are. `a()` still returns `q3.z_2.a` on every path.

A test should pin down four things. First, the defaults reproduce the old table: -150 gives -600, 150 gives 600, 119.9 gives 0, and exactly 120 gives 600, since the comparison is `>=`. Second, custom limits shift both the boundary and the magnitude, as in the 80/400 example, including the exact-threshold case. Third, the new constructor rejects a negative threshold, a NaN threshold, and a negative, NaN or infinite distance. Fourth, an action built with the new constructor has kind 0 and still sets the state to false before calling `h`.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of six small UI actions, picked by kind, using three untyped slots whose meaning
- * depends on the case. The three constructors fill the slots in different orders, so the caller
- * must use the layout that the chosen case casts back. Depending on the case, it updates shared
+ * depends on the case. The first three constructors fill the slots in different orders, so the caller
+ * must use the layout that the chosen case casts back; a fourth builds the swipe-release action
+ * (kind 0) with its own threshold and settle distance. Depending on the case, it updates shared
  * state, hands work to P3.B_2.s, or checks a permission before recording.
  */
 package app.browse.ui;
@@ -26,22 +27,35 @@
     public final Object second;
     public final Object third;
 
+    /** Offset at which the swipe-release action (kind 0) flings instead of settling back at 0. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 120.0f;
+
+    /** Distance, with the sign of the offset, at which a flung swipe-release action settles. */
+    public static final float DEFAULT_FLING_DISTANCE = 600.0f;
+
+    public final float swipeThreshold;
+    public final float flingDistance;
+
     public ActionTask(Message message, b0_2 mutableState, b0_2 mutableState2) {
         this.kind = 1;
         this.first = message;
         this.second = mutableState;
         this.third = mutableState2;
+        this.swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+        this.flingDistance = DEFAULT_FLING_DISTANCE;
     }
 
     /**
      * Stores obj in first, obj2 in third and the state in second; the next constructor instead
-     * puts its first argument in second.
+     * puts its first argument in second. Kind 0 built here uses the default swipe limits.
      */
     public ActionTask(Object obj, Object obj2, b0_2 mutableState, int i) {
         this.kind = i;
         this.first = obj;
         this.third = obj2;
         this.second = mutableState;
+        this.swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+        this.flingDistance = DEFAULT_FLING_DISTANCE;
     }
 
     public ActionTask(Object obj, Object obj2, Object obj3, int i) {
@@ -49,6 +63,28 @@
         this.second = obj;
         this.first = obj2;
         this.third = obj3;
+        this.swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+        this.flingDistance = DEFAULT_FLING_DISTANCE;
+    }
+
+    /**
+     * Builds the swipe-release action (kind 0) with its own limits: a release whose absolute
+     * offset is at least swipeThreshold settles at plus or minus flingDistance, following the
+     * sign of the offset; anything shorter settles back at 0.
+     */
+    public ActionTask(e0_2 source, e0_2 target, b0_2 mutableState, float swipeThreshold, float flingDistance) {
+        if (!(swipeThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("swipeThreshold must be zero or more: " + swipeThreshold);
+        }
+        if (!(flingDistance >= 0.0f) || Float.isInfinite(flingDistance)) {
+            throw new IllegalArgumentException("flingDistance must be finite and zero or more: " + flingDistance);
+        }
+        this.kind = 0;
+        this.first = source;
+        this.second = mutableState;
+        this.third = target;
+        this.swipeThreshold = swipeThreshold;
+        this.flingDistance = flingDistance;
     }
 
     @Override
@@ -57,13 +93,13 @@
             case 0:
                 ((b0_2) this.second).setValue(Boolean.FALSE);
                 e0_2 animatable = (e0_2) this.first;
-                // Example: a g() of -150 gives an abs of 150, which is at least 120 and negative,
-                // so -600 is passed on; a g() of 80 gives 0.
+                // Example with the default limits: a g() of -150 gives an abs of 150, which is at
+                // least 120 and negative, so -600 is passed on; a g() of 80 gives 0.
                 float abs = Math.abs(animatable.g());
                 float f = 0.0f;
-                // A partir de 120 de deslocamento fixa em ±600; abaixo disso volta a 0
-                if (abs >= 120.0f) {
-                    f = animatable.g() < 0.0f ? -600.0f : 600.0f;
+                // A partir do limiar (120 por padrão) fixa em ±distância (600 por padrão); abaixo disso volta a 0
+                if (abs >= this.swipeThreshold) {
+                    f = animatable.g() < 0.0f ? -this.flingDistance : this.flingDistance;
                 }
                 ((e0_2) this.third).h(f);
                 return q3.z_2.a;
